When a manuscript list request fails, nothing records why. A non-200 status, a missing body, a body that reports failure and a transport error all end in the same argument-free failure callback, and the exception from a transport error is thrown away. With six requests sharing one listener, it is also unclear which of them failed.

Please have every failed list request leave a warning in the log that names the request and gives the cause, even when no listener is set. Successful requests should stay quiet, and listeners must get exactly the callbacks they get today.

Each of the six request methods gets a client from NetClient, calls one endpoint with the caller's map and enqueues an anonymous Callback. A reply counts as good only when the status is exactly 200, the body is present and the body's own isStatus flag is true. Everything else should end in getWeiboListFail, which takes no arguments. The facts that explain a failure exist for a moment inside the callback and are then gone.

The transport path loses the most. In onFailure the listener is told that the list failed, and the comment there says outright that the Throwable is discarded. A timeout, a lost connection and a body that the converter cannot parse are very different problems, and the last one is probably a bug in the app or a changed reply. Today they are indistinguishable afterwards.

The shared listener makes it worse. The screens that use this class call several of these methods on one WeiboListApi instance, passing themselves as the listener, so a failure does not say whether the plain, censor-task or recycle list was behind it. With a null listener there is no sign of a failure at all. Whatever I log therefore has to carry the name of the request and must not depend on the listener.

I could write log statements into each anonymous callback, one for bad replies and one for transport errors. That means twelve statements to keep in step, plus the request name repeated within each method. Replacing all six anonymous classes with one shared callback would be tidier in the long run, but it rewrites the code that delivers results, and a diagnostics change should not put that at risk.

The middle way is a private helper, enqueueLogged, that takes the request name, the prepared Call and the existing Callback. It enqueues a small callback of its own, which logs if the outcome is a failure and then passes the same call and response, or the same Throwable, to the original one. The six methods hand their callback to the helper instead of to enqueue, and the bodies of those callbacks keep deciding what the listener hears.

The helper has to recognise a failed reply by the same rule as the callbacks, so its test is the exact negation: the status is not 200, or the body is null, or isStatus is false. This does repeat the rule once more, and the two must stay aligned if the definition of success ever moves. I accept that because the alternative is the larger rewrite I have just ruled out. The check only reads the response, and isStatus is presumably a plain getter, so asking it twice should be harmless.

Take a recycle request answered with status 500. At present the condition fails at response.code() == 200 and nothing is written anywhere. With the helper, the log gets "getRecycleManuscriptByPage failed: HTTP 500, no parsed body", and then the original callback runs as before. I say "no parsed body" because Retrofit keeps an error reply's content apart from body(), so a plain "no body" could mislead someone into thinking the server sent nothing.

Now take getMbWeiboList answered with status 200 and a body whose isStatus is false. That is the confusing case, since the HTTP exchange looks healthy. It now gives "getMbWeiboList failed: HTTP 200, body status false", which points at the server's own verdict. A 201 whose body says true reads "HTTP 201, body status true", and that makes the strictness about 200 evident. A timeout in getWeiboList gives "getWeiboList failed without a usable reply" together with the exception and its stack trace.

For the logger I use java.util.logging. It belongs to the standard library, needs no extra dependency, and works in a plain JVM test as well as on a device, where the platform's default handler should forward warnings to the system log. Warning is the right level because each of these outcomes means the user does not get the list. A successful reply writes nothing, so ordinary paging does not fill the log. I leave the query map out of the messages too, because its filters are the caller's data and are not needed to tell these causes apart.

Order and threading deserve a moment. The helper's callback calls the original directly, inside the same invocation, so the listener is reached on whatever thread Retrofit already uses for callbacks. The warning comes first, so it is on record even if the listener then throws. Requests that overlap still report in the order their responses arrive, and each warning carries its own name because the name is captured per call.

Some comments stop being true and have to follow. The field's description says results are dropped silently when the listener is null, whereas failures now leave a warning. The remark in the first onFailure about the discarded Throwable has to say that it is already logged. The description of getMbRecycleManuscriptByPage claims that reporting goes only through the two listener callbacks, so it needs to mention the log.

A test should attach a handler to the logger and feed replies through a fake server or a stubbed Call. It should pin one warning with the right request name for a 500, for a 200 with a null body and for a 200 with isStatus false, and one warning carrying the same Throwable for a transport error. It should also check that a good reply logs nothing, that the listener gets exactly one callback in every case, and that a null listener still yields the warning on failure. Running the name check across all six methods matters most, since a wrongly copied name is the likeliest slip here.

@@ -17,6 +17,8 @@
 import com.dy.vertiness.weibogao.util.WeiboDataUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,15 +26,43 @@
 
 public class WeiboListApi {
 
+    private static final Logger LOGGER = Logger.getLogger(WeiboListApi.class.getName());
+
     /**
      * Receives the callbacks of every request; it may be null, in which case requests still run
-     * but their results are dropped silently. Because it is shared, overlapping requests from
+     * but only failures leave a trace, in the log. Because it is shared, overlapping requests from
      * different methods report to the same listener in whatever order their responses arrive.
      */
     private WeiboListListener listener;
 
     public WeiboListApi(WeiboListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enqueues the call and passes its outcome on to the callback, first logging a warning with the
+     * request name and the cause if it failed. The test for a failed reply must stay the opposite
+     * of the success check in the callbacks below.
+     */
+    private static void enqueueLogged(final String request, Call<WeiboListInfo> listCall,
+                                      final Callback<WeiboListInfo> callback) {
+        listCall.enqueue(new Callback<WeiboListInfo>() {
+            @Override
+            public void onResponse(Call<WeiboListInfo> call, Response<WeiboListInfo> response) {
+                WeiboListInfo body = response.body();
+                if (response.code() != 200 || body == null || !body.isStatus()) {
+                    LOGGER.warning(request + " failed: HTTP " + response.code()
+                            + (body == null ? ", no parsed body" : ", body status " + body.isStatus()));
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<WeiboListInfo> call, Throwable t) {
+                LOGGER.log(Level.WARNING, request + " failed without a usable reply", t);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -43,9 +73,10 @@
     public void getWeiboList(Map<String, Object> map) {
         // A new client is built for every request rather than kept in a field, so a header or base
         // URL that changes between calls takes effect on the next request.
-        NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getBaseUrl())
-                .getManuscriptByPage(map)
-                .enqueue(new Callback<WeiboListInfo>() {
+        enqueueLogged("getWeiboList",
+                NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getBaseUrl())
+                        .getManuscriptByPage(map),
+                new Callback<WeiboListInfo>() {
                     @Override
                     public void onResponse(Call<WeiboListInfo> call, Response<WeiboListInfo> response) {
                         // Success needs all three checks. The status must be exactly 200, so a 201
@@ -71,7 +102,7 @@
                     @Override
                     public void onFailure(Call<WeiboListInfo> call, Throwable t) {
                         // Reached on transport problems such as no connection, a timeout or a body
-                        // that could not be converted; the Throwable is discarded.
+                        // that could not be converted; enqueueLogged has already logged the Throwable.
                         if (listener != null) {
                             listener.getWeiboListFail();
                         }
@@ -84,9 +115,10 @@
      * listener callbacks.
      */
     public void getCensorTaskManuscriptByPage(Map<String, Object> map) {
-        NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getBaseUrl())
-                .getCensorTaskManuscriptByPage(map)
-                .enqueue(new Callback<WeiboListInfo>() {
+        enqueueLogged("getCensorTaskManuscriptByPage",
+                NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getBaseUrl())
+                        .getCensorTaskManuscriptByPage(map),
+                new Callback<WeiboListInfo>() {
                     @Override
                     public void onResponse(Call<WeiboListInfo> call, Response<WeiboListInfo> response) {
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -116,9 +148,10 @@
      * Same flow against the recycle endpoint.
      */
     public void getRecycleManuscriptByPage(Map<String, Object> map) {
-        NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getBaseUrl())
-                .getRecycleManuscriptByPage(map)
-                .enqueue(new Callback<WeiboListInfo>() {
+        enqueueLogged("getRecycleManuscriptByPage",
+                NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getBaseUrl())
+                        .getRecycleManuscriptByPage(map),
+                new Callback<WeiboListInfo>() {
                     @Override
                     public void onResponse(Call<WeiboListInfo> call, Response<WeiboListInfo> response) {
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -149,9 +182,10 @@
      * result checks.
      */
     public void getMbWeiboList(Map<String, Object> map) {
-        NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getBaseUrl())
-                .getMbManuscriptByPage(map)
-                .enqueue(new Callback<WeiboListInfo>() {
+        enqueueLogged("getMbWeiboList",
+                NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getBaseUrl())
+                        .getMbManuscriptByPage(map),
+                new Callback<WeiboListInfo>() {
                     @Override
                     public void onResponse(Call<WeiboListInfo> call, Response<WeiboListInfo> response) {
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -181,9 +215,10 @@
      * Mb counterpart of getCensorTaskManuscriptByPage.
      */
     public void getMbCensorTaskManuscriptByPage(Map<String, Object> map) {
-        NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getBaseUrl())
-                .getMbCensorTaskManuscriptByPage(map)
-                .enqueue(new Callback<WeiboListInfo>() {
+        enqueueLogged("getMbCensorTaskManuscriptByPage",
+                NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getBaseUrl())
+                        .getMbCensorTaskManuscriptByPage(map),
+                new Callback<WeiboListInfo>() {
                     @Override
                     public void onResponse(Call<WeiboListInfo> call, Response<WeiboListInfo> response) {
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -211,12 +246,13 @@
 
     /**
      * Mb counterpart of getRecycleManuscriptByPage; like the other five, it reports only through
-     * getWeiboSuccess and getWeiboListFail.
+     * getWeiboSuccess and getWeiboListFail, apart from the warning logged on failure.
      */
     public void getMbRecycleManuscriptByPage(Map<String, Object> map) {
-        NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getBaseUrl())
-                .getMbRecycleManuscriptByPage(map)
-                .enqueue(new Callback<WeiboListInfo>() {
+        enqueueLogged("getMbRecycleManuscriptByPage",
+                NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader1(), WeiboDataUtil.getBaseUrl())
+                        .getMbRecycleManuscriptByPage(map),
+                new Callback<WeiboListInfo>() {
                     @Override
                     public void onResponse(Call<WeiboListInfo> call, Response<WeiboListInfo> response) {
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
